The view-model map silently goes wrong when the registry's class-name list does not match the 29 providers. A short list crashes with an unhelpful index error. A long list has its extra names dropped. A repeated name quietly replaces an earlier provider, so one view model becomes unreachable. The map should refuse such a list with a clear message that says what is wrong.

getHiltViewModelMap takes the class names from a fresh ViewModelRegistryComponent, turns them into an array and pairs entry i with provider i in a loop bounded by providers.length. Nothing checks that the name list fits that loop. The existing comment already admits one failure: if two names are equal, the later put replaces the earlier provider and the map ends up with fewer than 29 entries. The loop never reads past providers.length, so a list with too many names is trimmed without notice. A list with too few names fails inside the loop with an ArrayIndexOutOfBoundsException that says nothing about view models.

Some examples with the present lines. A list of 28 names throws at i = 28, because names[28] does not exist. A list of 30 names gives a 29-entry map, and the 30th name is never looked at. A list where positions 3 and 7 hold the same name gives 28 entries, and provider3 has no key at all. A lookup of that class then returns provider7's view model, or nothing, depending on which class the caller asks for. Each of these is a mismatch between the registry and the providers, and it should show up when the map is built. Today only the short list does; the other two show up later as a wrong or missing view model.

I want the map to check, before and during the pairing, that the names pair one to one with the providers. If the counts differ, it throws an IllegalStateException that gives both counts, for example "Expected 29 view-model class names, got 28". During the loop it checks containsKey before each put. A repeated name throws with that name and the index where it repeats, instead of overwriting. I prefer failing over trying to recover, for example by skipping extras or keeping the first provider. Any recovery would still publish a map whose keys do not match what the providers build, which is the silent wrong result I want to remove. A correct list of 29 distinct names behaves exactly as before: the same 29 entries in index order 0 to 28, because the LinkedHashMap and the insertion order stay the same.

The comment about the later put replacing the earlier provider becomes false, so it has to go. The field Javadoc that explains the index-to-name pairing should say that a mismatched list is now rejected. The activity's factory probably consumes this map directly. An exception here surfaces when view models are first resolved, which is the earliest point the mismatch can be noticed.

A test should cover four cases. A 29-name distinct list yields 29 entries in order. A 28-name list and a 30-name list each throw IllegalStateException with both counts in the message. A list with a duplicate at position 7 throws and names that index. A null entry is not special-cased; it still goes in as a key, as it does today.

@@ -60,7 +60,8 @@
 
     /**
      * A provider's index is also its position in getHiltViewModelMap's array, which pairs it with
-     * the class name at that same position.
+     * the class name at that same position. getHiltViewModelMap rejects a name list that does not
+     * pair one to one with these providers.
      */
     public final SwitchingProvider provider0, provider1, provider2, provider3, provider4, provider5,
             provider6, provider7, provider8, provider9, provider10, provider11, provider12,
@@ -253,9 +254,19 @@
         // list's order fixes the pairing.
         String[] names = new ViewModelRegistryComponent(this.component, null, null).getViewModelClassNames().toArray(new String[0]);
         SwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28};
-        // If two names are equal, the later put replaces the earlier provider, and the map ends up
-        // with fewer than 29 entries.
+        // A short list would leave providers without a key and a long one would carry names that
+        // no provider makes, so the counts must match exactly.
+        if (names.length != providers.length) {
+            throw new IllegalStateException("Expected " + providers.length
+                    + " view-model class names, got " + names.length);
+        }
+        // A repeated name would let a later provider replace an earlier one without notice, so it
+        // is rejected instead; a valid list therefore yields exactly one entry per provider.
         for (int i = 0; i < providers.length; i++) {
+            if (map.containsKey(names[i])) {
+                throw new IllegalStateException("Duplicate view-model class name " + names[i]
+                        + " at index " + i);
+            }
             map.put(names[i], providers[i]);
         }
         return map;
